When a watcher command cannot be delivered, the sender gives no explanation. Announcing a new push service ends silently if no running watcher yields a package name, and one running-service entry without a component makes the whole announcement fail with a NullPointerException. The start, stop and announce commands also go out without checking that there is an action to broadcast. We want a bad entry skipped and logged while the other packages are still notified. A command with no action or no target should not be sent, and the log should state which command and why. Normal sends must stay the same.

The weakest spot is the loop that collects package names for the new-service announcement. It guards against a null entry, but then calls srv.service.getPackageName() directly. The service field of RunningServiceInfo is a plain public ComponentName that nothing forces to be set, so the guard covers the outer object and misses the one that is actually dereferenced. The second half of the condition tests the package name for null, which shows the intent was to pass over unusable entries, not to fail on them.

The second weakness is silence. If the list of watchers is null, if it is empty, or if every entry is passed over, pkgNames stays empty and the method falls past the if with nothing recorded about the outcome. Those three situations mean quite different things to someone reading a log. An empty list is an ordinary state, a null list suggests the lookup itself did not work, and a list full of unusable entries is odd enough to look into. Today they cannot be told apart.

The third is the action. createAppIntent passes whatever getActionByAppKey returns straight into new Intent(action), stopWatcher hands its string to setActionPrefix untested, and the announcement does the same with setAction. An Intent accepts a null action without complaint, so a missing one would not surface here. Whether those DeviceInfo lookups can really come back empty still has to be checked, but an app key is an input, and an unknown one is the likeliest case. A broadcast with no action gives receivers nothing to match on, so sending it is at best pointless and leaves a log that suggests success.

Take two running watchers, the first with a null service and the second belonging to com.example.chat. Under the present lines the first entry throws a NullPointerException, the loop never reaches the second, and com.example.chat hears nothing. Under the new lines the first entry produces a message that a running watcher without a package name is skipped, com.example.chat is added to pkgNames, and the method goes on to build its intent for that one package.

Now take a null list. At present both conditions are false and the method ends without a word on the outcome. With the new lines the log reads "Push2WatcherMsgSender.startNewPushService not sent: the list of running watchers is null", and the method returns. With an empty list the reason becomes "no watcher is running", and with three entries that are all unusable it becomes "none of 3 running watchers has a package name". For startWatcher(7) with no action behind that key, the reason is "no action for appID=7", and sendBroadcastToApp is not called.

I considered wrapping each send in a catch for RuntimeException. That would hide the null service as well, but it would still lose every package after the bad entry, and it would swallow unrelated faults that should stay loud. Testing the specific values that can be missing is narrower and lets each message name its cause. Throwing on a missing action is also wrong here: the push service calls startNewPushService and stopWatcher as plain statements, and an undeliverable notice is a poor reason to interrupt it.

In stopWatcher the order matters. The check has to come before setActionPrefix, because that call probably leaves state behind in the base class, and a null prefix should not linger there for a later send. The service sometimes builds this sender with a null app manager just to stop the watchers. The check looks only at the action string, so that path goes on to the same two calls as before whenever an action exists.

The three commands share the same test and the same message shape, so I put both into small private helpers beside createAppIntent. I treat an empty string like null, since it matches no sensible receiver either. The messages stay at ELogLevel.INFO, the level the neighbouring log calls use. The comment above the loop says only that nothing is sent, so it has to mention the logged reason too, and the description at the top of the class gains the same rule.

Tests should pin down the mixed list first: a null service followed by a good entry must still announce to the good package. Then null, empty and entirely unusable lists should each send nothing and log their own reason. For a missing action, none of the three commands should broadcast, and stopWatcher should leave the prefix untouched. A last case with valid actions and one good watcher should confirm that the announcement intent carries the same action and extras as today.

@@ -2,6 +2,8 @@
  * Sends control broadcasts to the ServiceWatcher side of client apps. These are a start for one
  * app key, a stop for all apps, and an announcement of a new push service to packages whose
  * ServiceWatcher is running. It relies on the base class for context and the broadcast helpers.
+ * A command without an action, or an announcement without a receiving package, is not sent, and
+ * the log says why.
  */
 package com.yy.pushsvc;
 
@@ -25,6 +27,10 @@
 	public void startWatcher(int appID) {
 		PushLog.getInstance().log(ELogLevel.INFO, "Push2WatcherMsgSender.startWatcher appID=" + appID);
 		Intent i = createAppIntent(appID);
+		if (isMissingAction(i.getAction())) {
+			logNotSent("startWatcher", "no action for appID=" + appID);
+			return;
+		}
 		i.putExtra("IntentType", "StartWatcher");
 		sendBroadcastToApp(appID, i);
 	}
@@ -36,6 +42,10 @@
 		Intent intent = new Intent();
 		intent.putExtra("IntentType", "StopWatcher");
 		String stopWatcherAction = DeviceInfo.getStopWatcherAction();
+		if (isMissingAction(stopWatcherAction)) {
+			logNotSent("stopWatcher", "no stop-watcher action");
+			return;
+		}
 		setActionPrefix(stopWatcherAction);
 		sendBroadcastToAllApp(intent);
 	}
@@ -45,24 +55,51 @@
 		ArrayList<ActivityManager.RunningServiceInfo> watchers = AppUtils.getRunningServices(context, ServiceWatcher.class.getName());
 		ArrayList<String> pkgNames = new ArrayList<String>();
 		// Package names come only from ServiceWatcher instances the ActivityManager reports as
-		// running. A null or empty list leaves pkgNames empty, and nothing is sent.
+		// running. Entries without a package name are skipped. If pkgNames stays empty, nothing is
+		// sent and the reason is logged.
 		if( watchers != null && watchers.size() > 0) {
 			for (ActivityManager.RunningServiceInfo srv : watchers) {
-				if (srv != null && srv.service.getPackageName() != null) {
+				if (srv != null && srv.service != null && srv.service.getPackageName() != null) {
 					PushLog.getInstance().log(ELogLevel.INFO, "Push2WatcherMsgSender.startNewPushService to pkg=" + srv.service.getPackageName());
 					pkgNames.add(srv.service.getPackageName());
+				} else {
+					PushLog.getInstance().log(ELogLevel.INFO, "Push2WatcherMsgSender.startNewPushService skips a running watcher without a package name");
 				}
 			}
 		}
-		if (pkgNames != null && pkgNames.size() > 0) {
+		if (pkgNames.size() == 0) {
+			if (watchers == null) {
+				logNotSent("startNewPushService", "the list of running watchers is null");
+			} else if (watchers.size() == 0) {
+				logNotSent("startNewPushService", "no watcher is running");
+			} else {
+				logNotSent("startNewPushService", "none of " + watchers.size() + " running watchers has a package name");
+			}
+			return;
+		}
+		String action = DeviceInfo.getStartNewPushServiceAction();
+		if (isMissingAction(action)) {
+			logNotSent("startNewPushService", "no start-new-push-service action");
+		} else {
 			Intent i = new Intent();
-			i.setAction(DeviceInfo.getStartNewPushServiceAction());
+			i.setAction(action);
 			i.putExtra("IntentType", "StartNewPushService");
 			// AppPackageName and AppID carry this push service's own package and id.
 			i.putExtra("AppPackageName", context.getApplicationContext().getPackageName());
 			i.putExtra("AppID", AppUtils.getAppId(context));
 			sendBroadcastToPackages(i, pkgNames);
 		}
+	}
+
+	private boolean isMissingAction(String action) {
+		return action == null || action.length() == 0;
+	}
+
+	/**
+	 * Logs that a command was not broadcast, and why.
+	 */
+	private void logNotSent(String command, String reason) {
+		PushLog.getInstance().log(ELogLevel.INFO, "Push2WatcherMsgSender." + command + " not sent: " + reason);
 	}
 
 	private Intent createAppIntent(int appId) {
